When a section record arrives with some of its optional fields left out, the resulting section no longer says which fields were left out and which were explicitly sent as null. Both read as null. A partial record therefore cannot be applied safely to a section we already hold: we either wipe values nobody meant to clear or ignore a deliberate clear.

Callers should be able to ask a section which fields it was given, and to lay a newer record of the same section over an existing one. Records for different ids must be refused. Equality and the stored format stay unchanged.

Within Section, the mask constructor is the only place that ever learns which optional fields a record contains. It tests one bit per field, writes null when the bit is clear and the argument when it is set, and then forgets the mask. For a reader of the finished object, a null subtitle can mean two things: the record said nothing about the subtitle, or it said the subtitle is null.

That loss matters once a section is more than a one-shot value. If a short record with a new enabled flag arrives for a section already held, the sensible result is the old section with that flag replaced. Today nobody can compute that reliably from two Section objects, because the information needed to decide on each null is gone by the time the constructor returns.

Take two records for a section with id "s1" and title "News". The first has mask 35, so it gives id, title and enabled (false). The second has mask 39, which adds the subtitle bit, and passes null for the subtitle. Under the present lines both end up with subtitle null, enabled false, and items, tags and count null. They are indistinguishable, though the second asks for the subtitle to be cleared and the first does not mention it.

So the cause is not a wrong test in the constructor but a discarded input. The fix is to keep the mask in a private final field, fieldMask, limited to the seven bits that mean something here. With that in place, hasField can answer whether one field was given, and updatedWith can combine two records field by field.

An alternative is to overlay without storing anything, treating every non-null value in the update as given. It is smaller, but it makes clearing a field impossible: the mask 39 record above would leave the old subtitle standing. The constructor already receives a precise answer, so guessing from nulls would be a poor substitute for it.

With the new lines, suppose the held section has subtitle "Top", one list of items, tags null, enabled true and count 3, and was created directly. Laying the mask 35 record over it gives subtitle "Top", the same items, enabled false and count 3. Laying the mask 39 record over it gives subtitle null and otherwise the same result. That difference is the whole point of the work.

The plain constructor needs a decision, since it has no mask. Its caller names every field, so I count all seven as given, null or not. A directly created section used as an update is then a full replacement. The other choice, counting only non-null arguments, would bring back the very ambiguity I am trying to remove, and would make a direct section behave differently from a complete deserialized record with the same values.

Id and title are always given, because the constructor rejects any mask where bits 1 and 2 are not both set. The title therefore always comes from the update. The id serves to match: if the two differ, updatedWith throws an IllegalArgumentException naming both, since mixing fields of two sections would produce a plausible but wrong record. I compare them with MediaUiHelpers.objectsEqual, because the mask constructor does not check its strings for null.

The result also has to carry a correct mask, or a second overlay would go wrong. It takes the union of both masks. Two partial records with masks 7 and 35 combine to 39, so the outcome can itself be used as an update for a third section. Building it through the mask constructor suits this well: a field that neither side gave is null on both sides and has its bit clear, so it comes out null and still counts as absent.

Lists are replaced whole. Joining the items of both records would need a rule for duplicates and for order, and nothing here says what identifies an item. The overlay hands on the list references it finds, much as the plain constructor already stores items directly, so a list mutated later by its owner is seen by both sections. I leave that sharing as it is.

The bits now matter in several places, so the bare numbers 3, 4, 8, 16, 32 and 64 get names. The single-field ones are public because hasField takes one of them as its argument. Their values are fixed by what the deserializer passes, and the comment beside them says so. The tests in the mask constructor keep their exact meaning, including the call to hd2.X, which still receives 3 as the required mask.

Equality should not see the new field. The header comment states that equals, hashCode and toString cover the same seven fields, and two sections with the same content ought to stay equal however they arrived. The header now also says that the mask is left out. The consequence is that two equal sections can act differently as updates, which is acceptable because only updatedWith and hasField consult the mask.

ItemSerializer6 reads the section's named fields when it writes a record, and passes its own int as the mask when it builds one, so a private field on Section does not reach the written form. What still has to be checked is that it sets the bit for a field sent as an explicit null. It probably does, since the bit stands for the field having been read, but the clearing case depends on it.

Tests should pin down the mask 35 and mask 39 cases side by side: equal as objects, different in hasField for the subtitle, and different once laid over a section with a subtitle. Others should cover the union of two partial masks, a directly created update that clears fields with null, the refusal on differing ids, and that both inputs are unchanged afterwards. A Boolean false and a count of 0 also deserve a case, since they are given values and must win over older ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable section record: a required id and title plus five optional fields. The
  * mask constructor serves deserialization, where bits 1 and 2 must be set and each higher bit
- * marks one optional field as present; the plain constructor serves direct creation. equals,
- * hashCode and toString all cover the same seven fields.
+ * marks one optional field as present; the plain constructor serves direct creation and counts
+ * every field as present. The mask is kept, so that updatedWith can lay a partial record over
+ * another section without mistaking an absent field for a null one. equals, hashCode and toString
+ * all cover the same seven fields and leave the mask out.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public static final SerializerHolder20 Companion = new SerializerHolder20();
 	public static final KSerializer2[] serializers;
 
+	// Bits of the field mask, one per field in declaration order. They match the mask that the
+	// deserializer passes to the constructor, so their values must not change.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_SUBTITLE = 4;
+	public static final int FIELD_ITEMS = 8;
+	public static final int FIELD_TAGS = 16;
+	public static final int FIELD_ENABLED = 32;
+	public static final int FIELD_COUNT = 64;
+
+	private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE;
+	private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_SUBTITLE | FIELD_ITEMS | FIELD_TAGS
+			| FIELD_ENABLED | FIELD_COUNT;
+
 	public final String id;
 
 	public final String title;
@@ -36,6 +52,10 @@
 	public final Boolean enabled;
 
 	public final Integer count;
+
+	// The FIELD_ bits of the fields this section was given. It is not part of the record itself: it
+	// is neither compared nor printed.
+	private final int fieldMask;
 
 	static {
 		ProviderFactory4 factory = new ProviderFactory4(12);
@@ -49,43 +69,88 @@
 		// Both required bits must be present: mask 39 passes, giving id, title, subtitle and
 		// enabled with items, tags and count null, while mask 5 fails and is reported against the
 		// ItemSerializer6 descriptor.
-		if (3 != (mask & 3)) {
-			hd2.X(mask, 3, ItemSerializer6.INSTANCE.getDescriptor());
+		if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+			hd2.X(mask, REQUIRED_FIELDS, ItemSerializer6.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
 		this.title = title;
-		// An absent bit yields null even when an argument value was passed for that field.
-		if ((mask & 4) == 0) {
+		// An absent bit yields null even when an argument value was passed for that field. The mask
+		// is kept because the null alone does not tell an absent field from one given as null.
+		this.fieldMask = mask & ALL_FIELDS;
+		if ((mask & FIELD_SUBTITLE) == 0) {
 			this.subtitle = null;
 		}
 		else {
 			this.subtitle = subtitle;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & FIELD_ITEMS) == 0) {
 			this.items = null;
 		}
 		else {
 			this.items = items;
 		}
-		if ((mask & 16) == 0) {
+		if ((mask & FIELD_TAGS) == 0) {
 			this.tags = null;
 		}
 		else {
 			this.tags = tags;
 		}
-		if ((mask & 32) == 0) {
+		if ((mask & FIELD_ENABLED) == 0) {
 			this.enabled = null;
 		}
 		else {
 			this.enabled = enabled;
 		}
-		if ((mask & 64) == 0) {
+		if ((mask & FIELD_COUNT) == 0) {
 			this.count = null;
 		}
 		else {
 			this.count = count;
 		}
+	}
+
+	/*
+	 * Tells whether this section was given the field with the given FIELD_ bit. A field that was
+	 * given may still hold null.
+	 */
+	public final boolean hasField(int field) {
+		return (this.fieldMask & field) != 0;
+	}
+
+	/*
+	 * Lays a newer record of the same section over this one and returns the result; neither input
+	 * changes. A field the update was given wins, even when it is null, and a field it was not given
+	 * keeps its value from here. Lists are replaced whole, never joined.
+	 */
+	public final Section updatedWith(Section update) {
+		if (!MediaUiHelpers.objectsEqual(this.id, update.id)) {
+			throw new IllegalArgumentException("Section " + this.id + " cannot be updated with section " + update.id);
+		}
+		String subtitle = this.subtitle;
+		if (update.hasField(FIELD_SUBTITLE)) {
+			subtitle = update.subtitle;
+		}
+		List items = this.items;
+		if (update.hasField(FIELD_ITEMS)) {
+			items = update.items;
+		}
+		List tags = this.tags;
+		if (update.hasField(FIELD_TAGS)) {
+			tags = update.tags;
+		}
+		Boolean enabled = this.enabled;
+		if (update.hasField(FIELD_ENABLED)) {
+			enabled = update.enabled;
+		}
+		Integer count = this.count;
+		if (update.hasField(FIELD_COUNT)) {
+			count = update.count;
+		}
+		// The title is required, so the update always has one. The result counts as given whatever
+		// either side was given, which lets it serve as an update in turn.
+		int mask = this.fieldMask | update.fieldMask;
+		return new Section(mask, this.id, update.title, subtitle, items, tags, enabled, count);
 	}
 
 	@Override
@@ -160,6 +225,8 @@
 		// directly.
 		id.getClass();
 		title.getClass();
+		// The caller names every field here, so a null argument counts as given.
+		this.fieldMask = ALL_FIELDS;
 		this.id = id;
 		this.title = title;
 		this.subtitle = subtitle;
